The shared callback handler swallows every outcome. When a Picasso image load in the feed finishes, nothing happens on success, and a failure only writes a bare debug log line. HTTP results are closed or printed, and Task results only become a Boolean. A caller that wants to react, for example by hiding a spinner or showing a fallback, has no way in short of subclassing. Callers should be able to supply an optional action for success and another for failure. Existing no-argument use must behave exactly as today.

Right now `CallbackHandler` reduces every outcome to a side effect that stays inside the class. `onSuccess()` is empty. `onError()` logs "error" under the tag "iiii", and `onError(Exception e)` only forwards to it. `onFailure` prints the stack trace to standard error. `onResponse` closes the response without reading it. `then(Task)` returns `Boolean.valueOf(task.isSuccessful())`. The feed creates the handler with `new CallbackHandler()` and hands it to Picasso's `into(imageView, ...)`, so even there the screen learns nothing about whether the image arrived. That is the gap: the object receives a success-or-failure signal from four libraries and cannot pass it on.

The cause is structural. The class has no state and no constructor other than the implicit one, so there is nowhere to put anything a caller could supply. Overriding methods is the only current way to customise it, and `SinDrawer` shows that subclassing is already used for a different purpose. Asking every screen to write an anonymous subclass just to hide a progress bar is heavy. It would also easily skip the existing logging, printing and closing, because an override replaces the method body.

So I add two optional `Runnable` fields, one for success and one for failure, set through a new two-argument constructor. I also write the no-argument constructor out explicitly, delegating with two nulls. Declaring the two-argument constructor would otherwise remove the implicit default constructor. The feed's `new CallbackHandler()` depends on it, and so does `SinDrawer`'s implicit `super()` call. A small private static helper runs an action only when it is non-null. With the no-argument constructor both actions are null, so every method behaves exactly as it does today.

I considered a dedicated listener interface with `onSuccess`/`onFailure` methods, or reusing `StatusListener`. The class already implements `StatusListener` itself, so passing one in would be circular and confusing. A new interface adds a type for what is really just "run this". `Runnable` is standard, lambda-friendly, and fits a caller that only wants to toggle a view. I also considered passing the exception or response to the action. The handler's contract, though, is deliberately thin: HTTP bodies are never read and the Picasso error is logged with no detail. Keeping the actions argument-free keeps that contract honest and small.

For placement, `onSuccess()` runs the success action. `onError()` keeps its log line and then runs the failure action. Because `onError(Exception e)` already delegates to `onError()`, a Picasso failure runs the failure action exactly once, not twice. The status listener's `onError()` and `onSuccess()` are the same methods, so they get the same behaviour for free. `onFailure` still prints the stack trace and then runs the failure action. The comment claiming the failure "is not passed on anywhere else" would become false, so I reword it to say it is passed on only to the optional failure action.

For `onResponse` I have to decide what counts as success. An HTTP call that completes with a 404 or 500 is delivered through `onResponse`, not `onFailure`. Treating every delivered response as success would mislead a caller that hides an error banner. I read `response.isSuccessful()` before closing, which is true for 2xx codes. I still close the response, as before, and then run the success or failure action accordingly. The body stays unread, so the existing comment about that remains true.

For `then(Task)` the mapping is already in the code. I compute `task.isSuccessful()` once, run the matching action, and return `Boolean.valueOf` of that same value. The return value is unchanged: still never null, TRUE only for success, FALSE for failure or cancellation. The comment on it stays accurate. `zza`, `a(WC)` and `drawSegment` carry no success-or-failure meaning, so I leave them alone.

Two examples. Take `new CallbackHandler(hideSpinner, showPlaceholder)` passed to Picasso, and suppose the image loads. Today `onSuccess()` does nothing. With the change it runs `hideSpinner` once. If the load fails, Picasso calls `onError(e)`. Today that produces the debug log "error" and nothing else. With the change it produces the same log line and then runs `showPlaceholder`. For an HTTP call answered with status 404, today the response is closed and that is all. With the change, `isSuccessful()` is false, so the response is closed and the failure action runs. With `new CallbackHandler()` the same 404 only closes the response, exactly as before.

Threading is the main edge case. The actions run on whatever thread delivers the callback. OkHttp's `Callback` methods arrive on a background thread, so an action that touches views from an HTTP result must post to the main thread itself. Picasso and Task continuations are probably delivered on the main thread by default, but that is the library's choice, not something this class enforces. I state this in the constructor's Javadoc rather than silently re-dispatching. Re-dispatching would change timing for callers and need Android Handler plumbing that this class does not otherwise use. An action that throws propagates out of the callback just as an exception in an overriding subclass would. I do not catch it, because hiding caller bugs would be worse. In `onResponse` the response is closed before the action runs, so a throwing action cannot leak the connection.

The fields are final and set once in the constructor, so they are safely published to the OkHttp worker thread without extra synchronisation. `SinDrawer` is final, calls the no-argument super constructor implicitly, and overrides only `drawSegment`, so it keeps null actions and behaves as before. The header comment says the handlers "do little". I extend it to mention the optional actions and that the no-argument form runs none, so it stays true.

A test should pin down several things. The no-argument handler runs nothing extra in any of the callback methods. `onError(Exception)` runs the failure action exactly once. `onResponse` with a 200 runs only the success action, and with a 500 runs only the failure action, closing the response in both cases. `then` returns FALSE for a failed or cancelled task and also runs the failure action. A null for either action is tolerated in every path.

@@ -2,8 +2,10 @@
  * One object serves as the callback for several libraries: OkHttp call results, Play services Task
  * continuations, Picasso image loads, a status listener, and the interfaces G20 and HD. Most
  * handlers do little. Errors are logged or printed, HTTP responses are closed unread, and a Task
- * continuation becomes whether that task succeeded. It also provides a null-check helper, a fixed
- * KotlinVersion and a drawSegment hook that SinDrawer overrides.
+ * continuation becomes whether that task succeeded. A caller may pass two optional actions, one
+ * run after each success and one after each failure; the no-argument constructor passes neither,
+ * so nothing extra runs. It also provides a null-check helper, a fixed KotlinVersion and a
+ * drawSegment hook that SinDrawer overrides.
  */
 package drawing;
 
@@ -31,6 +33,32 @@
 import listeners.StatusListener;
 
 public class CallbackHandler implements Callback, StatusListener, Continuation, G20, HD, com.squareup.picasso.Callback {
+    /** Run after each successful outcome, or null for nothing. */
+    private final Runnable onSuccessAction;
+    /** Run after each failed outcome, or null for nothing. */
+    private final Runnable onFailureAction;
+
+    /** A handler that only logs, prints and closes, and runs no extra action. */
+    public CallbackHandler() {
+        this(null, null);
+    }
+
+    /**
+     * A handler that also runs onSuccessAction after every success and onFailureAction after every
+     * failure. Either may be null. An action runs on whichever thread delivers the result; for
+     * OkHttp calls that is a background thread, so view changes must be posted by the action.
+     */
+    public CallbackHandler(Runnable onSuccessAction, Runnable onFailureAction) {
+        this.onSuccessAction = onSuccessAction;
+        this.onFailureAction = onFailureAction;
+    }
+
+    private static void runAction(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public static void checkNotNull(Object value, String message) {
         if (value == null) {
             throw new NullPointerException(message);
@@ -49,10 +77,12 @@
         // The log entry goes out at debug level under the tag "iiii" and carries no detail about
         // the cause.
         Log.d("iiii", "error");
+        runAction(onFailureAction);
     }
 
     @Override
     public void onSuccess() {
+        runAction(onSuccessAction);
     }
 
     /** Picasso's failure callback (the feed's image loads): logged like onError(). */
@@ -63,15 +93,19 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        // The stack trace goes only to standard error, so the failure is not passed on anywhere
-        // else.
+        // The stack trace goes to standard error, and the failure is passed on only to the
+        // optional failure action.
         e.printStackTrace();
+        runAction(onFailureAction);
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Only a 2xx status counts as success; any other code runs the failure action.
+        boolean successful = response.isSuccessful();
         // Closing the response frees its connection, and the body is never read.
         response.close();
+        runAction(successful ? onSuccessAction : onFailureAction);
     }
 
     @Override
@@ -91,7 +125,9 @@
     public Object then(Task task) {
         // The result is never null: Boolean.TRUE only when the task finished successfully, and
         // Boolean.FALSE when it failed or was cancelled.
-        return Boolean.valueOf(task.isSuccessful());
+        boolean successful = task.isSuccessful();
+        runAction(successful ? onSuccessAction : onFailureAction);
+        return Boolean.valueOf(successful);
     }
 
     // Only subclasses that draw provide a real implementation.
